The onboarding buttons (start, continue and finish) show lopsided labels when the text is too long for one line. In a language with longer wording or on a narrow screen, the label wraps, and the shorter line sits at the leading edge instead of in the middle of the button. Please have wrapped labels on all three buttons centered line by line, as the modules search label already is. Labels that fit on one line should look as they do now, with the same wording, weight and font, and the search label should not change.

Kinds 1, 2 and 3 each draw one text: the start, continue or finish string, with weight t and the app font. Apart from the composer and the integer 1572864, every other argument of the s7_2.b call is a zero, a false or a null, and the closing integer is 261950. No alignment is asked for, so the text falls back to its default, which puts each line at the leading edge. A one-line label hides this, because the text is probably only as wide as its content and the button places it as a whole. Once the label wraps, the block is as wide as its longest line and the shorter one visibly hangs to one side.

The search label in the same class shows the missing piece. Its s7_2.b call passes new l3.k_2(3) in the eighth position, where the button calls pass null. I read that as the centered alignment. It is the only place I take the meaning of 3 from, so it is worth confirming against the text library, but reusing the same value at least guarantees that the buttons and the search label agree.

Replacing the null is not enough by itself. The last integer appears to be a set of bits marking the parameters left at their defaults, and a marked parameter is replaced whatever was passed for it. The two kinds of call let me check this. The search call ends in 260908 and the button calls in 261950, a difference of 1042, which is 1024 plus 16 plus 2. The search call supplies exactly three things the buttons leave out: a modifier, a size and the alignment. In argument order those match bits 2, 16 and 1024.

So the alignment's bit is 1024, and the buttons need 261950 minus 1024, which is 260926. As a cross-check, 260926 is 260908 plus 18, meaning the search value with the modifier and size bits set again, which is right for a label that still supplies neither. If I changed the argument and kept 261950, the code would compile, look fixed and still draw the text at the leading edge. That is the trap I most want the code to warn about.

The other two integers stay. 1572864 presumably describes which supplied arguments are known to be constant, and the weight and font arguments are not changing. The 0 after it is also what the search call passes while supplying an alignment, so I have a working precedent for leaving it alone. Declaring nothing extra there should cost at most a comparison and cannot give a wrong picture.

I could patch the three calls where they stand, but the alignment and the 260926 have to agree, and three copies of that pair plus the explanation invite one of them to drift. The three branches differ only in the string resource, so I prefer one private method that takes the resource, the composer and the flags, and does the skip check and the drawing. Each branch keeps its own casts and its "$this$Button" check and then hands over. The alignment value becomes a single constant used by the search label as well, so "the same as the search label" is true by construction.

Recomposition must behave as before. With flags of 16 the composer is asked with 0 and false, and if it answers no, Q is called and nothing is drawn. With flags of 17 it is asked with 1 and true. The shared method evaluates the same two expressions and calls Q in the same case, only written as an early return. The string is still looked up after the check and before the text is drawn, so the order of composer calls does not move.

A worked example makes the visible difference concrete. Take a label that wraps into lines 120 and 60 wide, in a text block 120 wide. Today the second line begins at 0 and leaves 60 empty on the far side. Centered, it begins at 30 with 30 left on each side. A single line 80 wide in a block 80 wide begins at 0 both before and after, so short labels should not shift. Centering is also symmetric, so right-to-left languages gain in the same way.

The callers need nothing. The onboarding screens build their start, promotion and finish button contents with kinds 1, 2 and 3, and the constructor and the meaning of those numbers are untouched. The opening comment describes these kinds, so it should mention the centering. The remark that the three kinds differ only in their string belongs with the shared method once the drawing lives there.

A test should render each of the three kinds in a width narrow enough to force two lines of unequal length and check that the shorter line has equal space on both sides. That catches a wrong alignment value and a wrong final integer alike. A second case with ample width should pin the one-line position, and a third should check that the search label is laid out as before. Going through all three kinds matters, since each still passes its own string and a swapped resource would be an easy slip.

@@ -1,9 +1,10 @@
 /*
  * Provides the composable bodies used by the modules screen, chosen by an integer kind. Kind 0
  * draws a search row inside a card: an icon and a label, both using the modules_search string.
- * Kinds 1 to 3 each draw one onboarding button label, kind 4 draws nothing, and any other kind is
- * a layout step that measures a single child and places it. Every composable branch first asks the
- * composer through N whether it must redraw, and calls Q instead when it need not.
+ * Kinds 1 to 3 each draw one onboarding button label, with its lines centered when it wraps. Kind 4
+ * draws nothing, and any other kind is a layout step that measures a single child and places it.
+ * Every composable branch first asks the composer through N whether it must redraw, and calls Q
+ * instead when it need not.
  */
 package app.compose.content;
 
@@ -62,8 +63,33 @@
      */
     public final int kind;
 
+    /**
+     * Centers every line of a text. The search label and the onboarding button labels share it, so
+     * that wrapped text looks the same in all of them.
+     */
+    private static final l3.k_2 CENTERED = new l3.k_2(3);
+
     public ModulesCardLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws the label of one onboarding button, or skips it when the composer need not redraw.
+     * Kinds 1 to 3 differ only in the string resource they pass as labelId; all use weight t and
+     * the app font.
+     */
+    private static void drawButtonLabel(int labelId, s_2 composer, int changed) {
+        if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
+            composer.Q();
+            return;
+        }
+        String text = c0_2.m(labelId, composer);
+        // A long label wraps inside a narrow button, and its shorter lines would then sit at the
+        // leading edge unless the text is centered.
+        // The last argument has one bit set for each parameter left at its default. The alignment
+        // is bit 1024, which must stay clear here, or CENTERED would be ignored.
+        s7_2.b(text, null, 0L, 0L, e3.u_2.t, Fonts.fontFamily, 0L, CENTERED, 0L, 0, false, 0, 0, null, composer,
+                1572864, 0, 260926);
     }
 
     @Override
@@ -126,7 +152,7 @@
                     e3.n_2 fontFamily = Fonts.fontFamily;
                     e3.u_2 weight = e3.u_2.s;
                     // The label is drawn at size 16 with the app font and weight s.
-                    s7_2.b(text, modifier2, 0L, a2_2.g0(16), weight, fontFamily, 0L, new l3.k_2(3), 0L, 0, false, 0, 0, null, composer,
+                    s7_2.b(text, modifier2, 0L, a2_2.g0(16), weight, fontFamily, 0L, CENTERED, 0L, 0, false, 0, 0, null, composer,
                             1597488, 0, 260908);
 
                     // Closes the row node opened at Z. Without this call the composer's node
@@ -142,13 +168,7 @@
                 s_2 composer2 = (s_2) obj2;
                 int changed2 = (Integer) obj3;
                 l_2.f(buttonScope, "$this$Button");
-                if (composer2.N(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    // Kinds 1 to 3 differ only in the string resource shown; all use weight t and
-                    // the app font.
-                    s7_2.b(c0_2.m(R.string.onboard_button_start, composer2), null, 0L, 0L, e3.u_2.t, Fonts.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 261950);
-                } else {
-                    composer2.Q();
-                }
+                drawButtonLabel(R.string.onboard_button_start, composer2, changed2);
                 return z_2.a;
             }
             case 2: {
@@ -156,11 +176,7 @@
                 s_2 composer3 = (s_2) obj2;
                 int changed3 = (Integer) obj3;
                 l_2.f(buttonScope, "$this$Button");
-                if (composer3.N(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    s7_2.b(c0_2.m(R.string.onboard_button_continue, composer3), null, 0L, 0L, e3.u_2.t, Fonts.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 261950);
-                } else {
-                    composer3.Q();
-                }
+                drawButtonLabel(R.string.onboard_button_continue, composer3, changed3);
                 return z_2.a;
             }
             case 3: {
@@ -168,11 +184,7 @@
                 s_2 composer4 = (s_2) obj2;
                 int changed4 = (Integer) obj3;
                 l_2.f(buttonScope, "$this$Button");
-                if (composer4.N(changed4 & 1, (changed4 & 0x11) != 16)) {
-                    s7_2.b(c0_2.m(R.string.onboard_button_finish, composer4), null, 0L, 0L, e3.u_2.t, Fonts.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 261950);
-                } else {
-                    composer4.Q();
-                }
+                drawButtonLabel(R.string.onboard_button_finish, composer4, changed4);
                 return z_2.a;
             }
             case 4: {
